When a purple terracotta slab has no loot-table drops, the fallback always gives back the full slab: one item, or two for a double slab. Being broken by an explosion makes no difference. Vanilla slabs instead lose part of their drops when they are blown up. That makes this slab an odd exception: TNT or creepers return every slab intact.

The fallback drops should thin out like vanilla drops when the block is destroyed by an explosion, scaled by the explosion's size. Breaking the slab any other way should keep dropping exactly what it drops today.

Right now `func_220076_a` first asks `super` for the loot-table drops and returns them untouched if the list is non-empty. Only when the table yields nothing does it build its own result: a single `ItemStack` of this block, with count 2 when the `field_196505_a` slab type is `SlabType.DOUBLE` and 1 otherwise. That fallback never looks at the `LootContext.Builder` beyond passing it to `super`. So it cannot tell whether a player, a piston-driven break or an explosion destroyed the block.

The context can tell. When an explosion destroys blocks, the game puts the explosion radius into the loot context as an optional parameter. It stays absent for ordinary mining. Vanilla loot tables feed it to the explosion-decay function, which keeps each item with chance 1 / radius. Our fallback bypasses all of that, so it drops the full count even in a large blast.

I keep the structure the method already has. The loot-table result still wins whenever it is non-empty, because a data pack that supplies a real table should decide decay itself. Only the fallback branch changes. It first computes the count exactly as today. It then reads the optional radius from the builder through `func_216024_a` with `LootParameters.field_216290_j`, which probably returns null when the parameter was never set. I use the nullable getter on purpose; the asserting variant would throw during normal mining. If a radius is present, a small static helper decides how many of the count items survive, using the server world's random from `func_216018_a()`. I considered building a full `LootContext` and running a decay function through it, but that is far heavier than a loop over at most two items, and it would tie the fallback to loot internals for no gain.

The helper mirrors the vanilla rule. With chance = 1 / radius, each item survives if `random.nextFloat() <= chance`. For radius 1 or less every item survives, since the chance would be at least 1. I short-circuit that case so it is explicit and costs no random calls. For two items I count independently, so a double slab in a blast can give 0, 1 or 2 slabs, just as vanilla's per-item decay does.

Take a double slab in an explosion of radius 4. Today the fallback returns one stack of 2 slabs every time. Afterwards each of the two items survives with chance 0.25. The result is 2 with probability 1/16, 1 with probability 6/16 and 0 with probability 9/16, so on average half a slab. A single slab broken with a pickaxe has no radius in the context. Both before and afterwards it gives one stack of 1.

One new edge case appears: the surviving count can be zero. An `ItemStack` with count 0 is an empty stack, and handing it back is at best pointless. So when nothing survives I return `Collections.emptyList()` instead of a singleton list. That is also the natural "no drops" value alongside the `Collections` call already used. Callers that spawn the returned stacks will simply spawn nothing.

Besides the method body, the change needs imports for `java.util.Random` and `net.minecraft.loot.LootParameters`. The class header comment says breaking the block yields the slab itself when the table gives nothing, and the method's Javadoc states the count purely in terms of the state. Both would become false once explosions matter, so I reword them to mention the decay. The inline comment above the fallback return gets the same correction.

A test should pin down three things. Without a radius parameter, a double slab still yields exactly one stack of 2 and a single slab one stack of 1. With a radius of 1 or less nothing is lost. With a large radius and a seeded random, the helper's count matches the per-item 1 / radius rule, and a zero result comes back as an empty list, not a zero-count stack. Loot-table drops, when present, must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Registers a slab block and its BlockItem through the mod's element list, with the item shown in
  * ExtendedBlocksItemGroup. The block supplier creates CustomBlock, whose registry name Forge uses
  * to fill the block field that the item supplier then reads. Breaking the block yields loot-table
- * drops, or the slab itself when the table gives nothing.
+ * drops, or the slab itself when the table gives nothing; those fallback drops decay like vanilla
+ * drops when the block is destroyed by an explosion.
  */
 package solrevio.block;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,15 +61,39 @@
 
 		/**
 		 * Falls back to self-drops only when super returns an empty list. The count follows the
-		 * state: DOUBLE yields ItemStack(this, 2), anything else ItemStack(this, 1).
+		 * state: DOUBLE starts at 2, anything else at 1. When the context carries an explosion
+		 * radius, each of those items survives with chance 1 / radius; if none survive the result
+		 * is an empty list.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// No loot table drops: drop the slab itself, two for a double slab, thinned out by explosions
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingCount(count, radius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Keeps each of count items with chance 1 / radius, the same rule vanilla explosion decay
+		 * uses. A radius of 1 or less keeps every item.
+		 */
+		private static int survivingCount(int count, float radius, Random random) {
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
